The five icon modes of the settings button lambda each carry their own copy of the same block: skip check, cached action lookup, and the icon button call with identical trailing arguments. Only the action code and the icon differ, yet a change to the shared behaviour has to be made five times, and a slip in one copy would go unnoticed. The icon modes should share one body, with the per-mode differences stated in one place. Every mode must still draw the same icon and use the same action code, and the text field mode must stay as it is.

Today `invoke` switches on `mode`. Cases 0 to 4 are five near-identical blocks. Each one casts the composer and calls `L()` when the changed bits say the call can be skipped. Otherwise it reads the cached slot with `G()`, builds a `StateAction` over `$dirty` when the slot holds `m0.l_2.a`, stores it with `a0`, and calls `j0.m1_2.e` with that action, a run of nulls and `false`, an icon, the composer, and `805306374, 510`. The only things that vary are the action code (1, 7, 9, 5 or 22) and the icon constant (`firstIcon` through `fifthIcon`). A comment inside case 0 already says this: every icon branch passes the same trailing ints, and only the action and the icon differ.

The problem is plain duplication. A fix to the skip logic or to the caching, or a change to the flags passed to `j0.m1_2.e`, has to be repeated in five places. The copies are long enough that a missed or mistyped one would not stand out. Reading the file also takes longer than it should, because nothing shows at a glance that the five cases are the same apart from two values.

I want one body for modes 0 to 4. Java switch fall-through lets `case 0:` through `case 4:` share the block that case 0 already has. Then I delete the bodies of cases 1 to 4. The `default` branch for the text field stays untouched.

The action code varies by mode, so it can live in a small static int table indexed by `mode`, holding 1, 7, 9, 5 and 22 in that order. That gives one line that pairs each mode with its code. It also lets the `StateAction` construction read the code from the table instead of using a literal.

The icon is harder. I could put the icons in a table too, but I don't know their declared type from these lines, and I won't guess it. I also considered a helper method that takes the icon as a parameter, but that runs into the same problem. A chained conditional expression passed directly as the argument avoids naming the type. When `mode == 0` it yields `firstIcon`, and so on down to `fifthIcon` for the remaining case. The chain only runs for modes 0 to 4, so ending it on `fifthIcon` is correct. The icon constants are probably all of one type, which keeps the conditional's type the same as today's argument. That still has to be checked, but the compiler will enforce it.

Caching behaviour must not change. Each invocation still runs exactly one branch. The single body reads one cached slot with `G()` and writes it with `a0` in the same order as before. So the memoized action per call site behaves as it does now, including the quirk noted in the existing comment: a later pass with a different `$dirty` keeps the action built from the first one. The skip test `(changed & 3) == 2 && composer.x()` is copied unchanged. The return value stays `f7.t_2.a` for every path.

Here are two examples. With `mode` 3, the present code builds `new StateAction($dirty, 5)` and draws `fourthIcon`. The new code reads index 3 of the table, which is 5, and the conditional chain yields `fourthIcon`, so the result is the same. With `mode` 4, the present code uses 22 and `fifthIcon`. The new code reads index 4, which is 22, and the chain falls through to `fifthIcon`. A mode such as 7 still reaches `default`, reads `$dirty` as a String and builds `SetValueCallback(observableState, 16)`, as before. A negative mode also reaches `default`, so the table is never indexed out of range.

One comment has to be updated. The note in case 0 says every icon branch passes the same trailing arguments. Once there is a single call, that statement should instead say that one call serves all five modes, with the action code and the icon chosen by mode. The comment about building the action only when nothing is cached stays true. The class comment still describes the behaviour correctly, since modes 0 to 4 still map to the same icons and codes.

I don't need new imports. The table is a plain `int[]` field. The fields `mode` and `$dirty` and the constructor stay the same, so anything that builds `SettingsButtons` keeps working.

A test should pin the mode-to-behaviour pairing. For each mode 0 to 4, the action handed to the icon button should be a `StateAction` with code 1, 7, 9, 5 and 22 respectively, and the icon should be first through fifth. A second call with a cached slot should reuse the cached action. A mode outside 0 to 4 should still produce the text field bound to the String value. Tests like these would catch a reordered table or a swapped icon in the chain, which are the two ways this refactor could go wrong.

@@ -10,6 +10,9 @@
     public final int mode;
     public final m0.z0_2 $dirty;
 
+    // StateAction code for each icon mode, indexed by mode 0 to 4.
+    private static final int[] ICON_ACTION_CODES = {1, 7, 9, 5, 22};
+
     public SettingsButtons(m0.z0_2 observableState, int mode) {
         this.mode = mode;
         this.$dirty = observableState;
@@ -19,6 +22,10 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 m0.q_2 composer = (m0.q_2) composerObj;
                 if ((((Integer) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -27,64 +34,18 @@
                     // instance on a later pass keeps the action made with the first one.
                     Object iconAction = composer.G();
                     if (iconAction == m0.l_2.a) {
-                        iconAction = new StateAction(this.$dirty, 1);
+                        iconAction = new StateAction(this.$dirty, ICON_ACTION_CODES[this.mode]);
                         composer.a0(iconAction);
                     }
-                    // Every icon branch passes the same two trailing int arguments. Only the
-                    // action and the icon differ.
-                    j0.m1_2.e((u7.a_2) iconAction, null, false, null, null, null, SettingsComponents.firstIcon, composer, 805306374, 510);
-                }
-                return f7.t_2.a;
-            case 1:
-                m0.q_2 composer2 = (m0.q_2) composerObj;
-                if ((((Integer) changedObj).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    Object iconAction2 = composer2.G();
-                    if (iconAction2 == m0.l_2.a) {
-                        iconAction2 = new StateAction(this.$dirty, 7);
-                        composer2.a0(iconAction2);
-                    }
-                    j0.m1_2.e((u7.a_2) iconAction2, null, false, null, null, null, SettingsComponents.secondIcon, composer2, 805306374, 510);
-                }
-                return f7.t_2.a;
-            case 2:
-                m0.q_2 composer3 = (m0.q_2) composerObj;
-                if ((((Integer) changedObj).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    Object iconAction3 = composer3.G();
-                    if (iconAction3 == m0.l_2.a) {
-                        iconAction3 = new StateAction(this.$dirty, 9);
-                        composer3.a0(iconAction3);
-                    }
-                    j0.m1_2.e((u7.a_2) iconAction3, null, false, null, null, null, SettingsComponents.thirdIcon, composer3, 805306374, 510);
-                }
-                return f7.t_2.a;
-            case 3:
-                m0.q_2 composer4 = (m0.q_2) composerObj;
-                if ((((Integer) changedObj).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    Object iconAction4 = composer4.G();
-                    if (iconAction4 == m0.l_2.a) {
-                        iconAction4 = new StateAction(this.$dirty, 5);
-                        composer4.a0(iconAction4);
-                    }
-                    j0.m1_2.e((u7.a_2) iconAction4, null, false, null, null, null, SettingsComponents.fourthIcon, composer4, 805306374, 510);
-                }
-                return f7.t_2.a;
-            case 4:
-                m0.q_2 composer5 = (m0.q_2) composerObj;
-                if ((((Integer) changedObj).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    Object iconAction5 = composer5.G();
-                    if (iconAction5 == m0.l_2.a) {
-                        iconAction5 = new StateAction(this.$dirty, 22);
-                        composer5.a0(iconAction5);
-                    }
-                    j0.m1_2.e((u7.a_2) iconAction5, null, false, null, null, null, SettingsComponents.fifthIcon, composer5, 805306374, 510);
+                    // One call serves all five icon modes with the same two trailing int
+                    // arguments. Only the action code and the icon depend on mode.
+                    j0.m1_2.e((u7.a_2) iconAction, null, false, null, null, null,
+                            this.mode == 0 ? SettingsComponents.firstIcon
+                                    : this.mode == 1 ? SettingsComponents.secondIcon
+                                    : this.mode == 2 ? SettingsComponents.thirdIcon
+                                    : this.mode == 3 ? SettingsComponents.fourthIcon
+                                    : SettingsComponents.fifthIcon,
+                            composer, 805306374, 510);
                 }
                 return f7.t_2.a;
             default:
